The statement request screen lets the user choose a start date that falls after the end date, and it sends that reversed range to the server anyway. The request button only checks that both fields are non-empty. Text typed straight into a field, or an impossible day such as 2021-02-30, goes out unchecked too.

The date pickers should not offer a day on the wrong side of the other field. The button should refuse a reversed or unreadable range and say why on the status line instead of sending it. Valid ranges, including a single day, still go out as before.

Today the two date fields are independent in every way that matters. Each has a DatePickerDialog that opens on the shared myCalendar, and each OnDateSetListener writes the picked year, month and day into that calendar. updateLabel then formats it as yyyy-MM-dd into the field. Neither dialog knows what the other field holds. The request button's lambda only checks that both fields have non-zero length before it calls statementRequestViewModel.statementRequest with the raw texts.

So the order of the range is never enforced. A user can pick 2021-03-10 as the start and 2021-03-01 as the end, and the server is asked for a statement running backwards. Because the fields are EditTexts, the user can also type free text. Something like "abc", or a day that does not exist, passes the length check and goes straight to the view model. The fragment formats dates in one fixed pattern, so it is the natural place to catch both problems before a request leaves the device.

I want two layers. The first is in the pickers. When the start picker opens and the end field holds a valid date, that date becomes the picker's maximum. When the end picker opens and the start field holds a valid date, that date becomes its minimum. DatePicker supports this through setMinDate and setMaxDate, reached with getDatePicker() on the dialog, so no new library is involved. The user then simply cannot tap a day that would reverse the range.

The second layer is at the button, because the pickers cannot guard typed text, or a field edited after the other one was picked. The lambda keeps its existing non-empty check, so two empty fields still do nothing, exactly as now. Past that check it parses both texts. If either fails, the status line reads "Please enter dates in the form yyyy-MM-dd". If the start is after the end, it reads "The start date must not be after the end date". Only when both parse and are in order are the unchanged field texts passed to statementRequest. The comparison uses Date.after, which is strict, so a one-day range with equal dates still goes through.

For parsing I add a small helper that returns a Date, or null when the text is empty or does not parse. It uses a SimpleDateFormat with the same pattern and Locale.US that updateLabel uses. To keep the two from drifting, I pull the pattern into a constant that both read. I turn leniency off so 2021-02-30 is rejected instead of rolling over into March. I use the ParsePosition overload rather than the throwing one, and also require the position to reach the end of the text. The plain parse accepts a valid prefix followed by junk, and returning null on failure keeps the call sites simple. That needs imports for ParsePosition and Date.

I considered comparing the two strings directly, since yyyy-MM-dd sorts lexically. That only holds for well-formed text, which is exactly what typed input does not guarantee, and it would say nothing about impossible days. Parsing gives one place that decides both "is this a date" and "which comes first".

The four places that open a dialog repeat the same three-line constructor call. Adding the bounds to each copy would make that block longer and easier to get wrong. So I fold the construction into one helper. It takes the listener and an optional minimum and maximum Date, builds the dialog on myCalendar's year, month and day, applies whichever bounds are non-null, and shows it. The start field's click and focus listeners call it with no minimum and the parsed end date as maximum. The end field's call it with the parsed start date as minimum and no maximum. The click-versus-focus split stays as it is, with the same comment explaining why both exist. I write the new call sites as lambdas, matching the focus listeners already in the file.

I keep the shared calendar rather than giving each field its own. Its behaviour, where a dialog opens on the last date picked in either field, still works with bounds. If the start is picked and the end picker then opens, the calendar holds the start date, which is exactly its minimum. In the reverse order the start picker opens on the end date, which is its maximum. When the calendar's date lies outside the bounds, DatePicker moves the shown date into range itself, so nothing extra is needed. The comment on myCalendar, and the one inside the click listener saying the dialog starts on the shared calendar's date, get a note that the starting date is moved into the allowed range.

The bounds come from parsing at open time, not from remembered picks, so they also respect a date the user typed. Since parseDate returns midnight of that day in the default time zone, the boundary day itself stays selectable. When the other field is empty or unreadable the bound is simply absent, and the button check catches the rest.

Here is a concrete case. Start is 2021-03-10 and end is 2021-03-01, typed or left over from earlier edits. Today the tap calls statementRequest("2021-03-10", "2021-03-01") and the loading observer shows "Please wait...". With the change no request is made, the loading flag never changes, and the status line shows the start-after-end message. A second case is start 2021-02-30 and end 2021-03-05. Today it is sent as is; now the non-lenient parse returns null and the format message appears. Equal dates, 2021-03-05 for both, are sent unchanged either way.

The validation messages go onto the same statusText the LiveData observers write to. That is fine because the loading observer overwrites the line as soon as a real request starts. A later failed tap simply replaces whatever was there. No request means no loading toggle, so a validation message stays visible until the user acts again.

The file header says the request button passes both field texts to the view model, which becomes only conditionally true. I reword it to say this happens once both parse and the start is not after the end, and mention that the pickers are bounded by the other field. The comment over the button lambda, which says the texts are sent unchanged, needs the same qualification.

Nothing outside the fragment changes. statementRequest still receives the same two strings for any valid range, and newInstance, the argument keys and the observers are untouched.

A test should pin down four things. A reversed pair produces no call to statementRequest and shows the ordering message. An unparsable or impossible date produces the format message and no call. Equal dates go through. And with the end field set, the start dialog's DatePicker reports that day as its maximum date, with the mirror case for the end dialog's minimum.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick a start and end date and ask the server for an account statement for that
  * range. Tapping or focusing either date field opens a DatePickerDialog; the chosen date goes into
- * one shared Calendar and is then written into that field. The request button passes both field
- * texts to StatementRequestViewModel. Two LiveData observers drive the screen: the loading flag
+ * one shared Calendar and is then written into that field. Each picker is bounded by the date in
+ * the other field, so the start cannot be picked after the end or the end before the start. The
+ * request button passes both field texts to StatementRequestViewModel once both parse as dates and
+ * the start is not after the end. Two LiveData observers drive the screen: the loading flag
  * disables the button and shows a wait message, and the completion flag shows the confirmation.
  */
 package com.drabenia.apps.ghacem.dashboard.ui.statement_request;
@@ -21,8 +23,10 @@
 
 import com.drabenia.apps.ghacem.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class StatementRequestFragment extends Fragment {
@@ -34,9 +38,15 @@
     private StatementRequestViewModel statementRequestViewModel;
     /**
      * Both date pickers share this calendar, so each dialog opens on the date last picked in
-     * either field, and each pick overwrites it before updateLabel formats it.
+     * either field (moved into the allowed range when it lies outside it), and each pick
+     * overwrites it before updateLabel formats it.
      */
     private Calendar myCalendar;
+
+    /**
+     * Pattern written by updateLabel and read back by parseDate.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Bundle keys that newInstance writes and onCreate reads back.
@@ -85,10 +95,20 @@
         final EditText fromDateTxt = root.findViewById(R.id.desired_date);
         final EditText toDateTxt = root.findViewById(R.id.to_date);
 
-        // Does nothing unless both fields hold text; the field texts are sent unchanged.
+        // Does nothing unless both fields hold text. Text that is not a real date, or a start after
+        // the end, is reported on the status line instead of being sent; otherwise the field texts
+        // are sent unchanged.
         requestButton.setOnClickListener(view -> {
             if (fromDateTxt.getText().length() != 0 && toDateTxt.getText().length() != 0) {
-                statementRequestViewModel.statementRequest(fromDateTxt.getText().toString(), toDateTxt.getText().toString());
+                Date fromDate = parseDate(fromDateTxt);
+                Date toDate = parseDate(toDateTxt);
+                if (fromDate == null || toDate == null) {
+                    statusText.setText("Please enter dates in the form yyyy-MM-dd");
+                } else if (fromDate.after(toDate)) {
+                    statusText.setText("The start date must not be after the end date");
+                } else {
+                    statementRequestViewModel.statementRequest(fromDateTxt.getText().toString(), toDateTxt.getText().toString());
+                }
             }
         });
 
@@ -139,39 +159,21 @@
 
         // In touch mode a tap on an unfocused field only gives it focus, which the focus listener
         // below handles; this click listener covers taps on a field that already has focus.
-        fromDateTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog starts on the shared calendar's current date, which is today until a
-                // date has been picked.
-                new DatePickerDialog(getActivity(), fromDateListener, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+        // The dialog starts on the shared calendar's current date, which is today until a date
+        // has been picked, moved into range when the other field bounds it.
+        fromDateTxt.setOnClickListener(v -> showDatePicker(fromDateListener, null, parseDate(toDateTxt)));
 
         fromDateTxt.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                new DatePickerDialog(getActivity(), fromDateListener, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-
-        toDateTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DatePickerDialog(getActivity(), toDateListener, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+                showDatePicker(fromDateListener, null, parseDate(toDateTxt));
+            }
+        });
+
+        toDateTxt.setOnClickListener(v -> showDatePicker(toDateListener, parseDate(fromDateTxt), null));
 
         toDateTxt.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                new DatePickerDialog(getActivity(), toDateListener, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(toDateListener, parseDate(fromDateTxt), null);
             }
         });
 
@@ -185,8 +187,43 @@
      * index 0 and day 5 give text ending in -01-05.
      */
     private void updateLabel(EditText dateView) {
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         dateView.setText(sdf.format(myCalendar.getTime()));
     }
+
+    /**
+     * Reads a field back in the same pattern updateLabel writes. Returns null for empty text, for
+     * text with anything after the date, and for days that do not exist, such as a 30th of February.
+     */
+    private Date parseDate(EditText dateView) {
+        String text = dateView.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Opens a picker on the shared calendar's date. A non-null bound keeps the user from picking a
+     * day on the wrong side of the other field; the picker moves its starting date into range.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Date minDate, Date maxDate) {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        dialog.show();
+    }
 }
